The medicine search results list shows each medicine's name as plain text, so nothing tells the user why a row matched. Long names make it hard to spot the typed text among similar products. The results adapter should be able to take the text the user searched for and colour every place it occurs in each medicine name, ignoring case. The colour should be adjustable. When no search text is given, or it is blank, names must look exactly as they do today. The existing constructor and the cart callback must keep working unchanged.

Today the name line is filled in `bindViewDatas` with a single `holder.medicineName.setText(medicineBean.getName())`. Like the spec and maker lines, it gets no styling. The price right below it is built as a `SpannableString` with `TextAppearanceSpan`s, and the member price gets one span over its full length. So the adapter already styles text with spans. It just never does it for the name, and it has no idea what the user searched for.

This matters because the adapter exists to show search results. A name such as "阿莫西林胶囊" matched by "西林", or "Vitamin C Tablets" matched by "vit", shows the match nowhere. The user has to scan each name to see why it came back. Colouring the matched text is the usual answer, and it fits the span approach the price code already uses.

The adapter needs two new pieces of state. One is the search text. The other is the colour for matches, with a sensible default so a caller that only sets the text gets a visible result. I am using plain setters rather than a new constructor argument. The fragment builds the adapter once with `new SearchResultAdapter(getActivity(), medicineBeens, this)` and probably reuses it as the user searches again. A value fixed at construction would be stale after the next search, and a setter keeps that constructor call compiling and behaving the same. The fragment still has to be changed separately to pass its search text. Until it is, nothing changes on screen.

For the default colour I am using `Color.RED` from the Android platform. Pulling a colour from `R.color` would mean relying on a resource I cannot confirm exists. A platform constant always compiles, and any caller that wants its brand colour can set it. That brings in two imports: `android.graphics.Color` and `android.text.style.ForegroundColorSpan`. `ForegroundColorSpan` is the right span here. `TextAppearanceSpan` would need a style resource and would also override text size, which I do not want to touch on the name line.

The text is trimmed once, when it is set, so matching in every bind does not repeat the work. A query like "  西林 " is typical of search box input. Trailing blanks would otherwise make almost every name fail to match. A null stays null, and text that trims to nothing becomes an empty string. The highlighting helper treats both as "off" through `TextUtils.isEmpty`, which the file already uses for the member price.

The matching sits in one private helper that takes the name and returns a `CharSequence`, and the bind line becomes `holder.medicineName.setText(highlightKeyword(medicineBean.getName()))`. `TextView.setText` takes a `CharSequence`, so the helper can return either the original `String` or a `SpannableString`. When the name is null or empty, or there is no search text, the helper returns the name unchanged. The `TextView` then gets exactly what it gets today, including `setText(null)` for a missing name. No span object is created at all when nothing matches, so rows that do not match also keep their plain `String`.

For case-insensitive matching, lowercasing both strings and using `indexOf` looks simpler. However, `toLowerCase` can change a string's length for some characters in some locales, and then an index found in the lowercased copy would not point at the same text in the original name. Spans would then land in the wrong place or go past the end. `String.regionMatches(true, start, keyword, 0, keywordLength)` compares in place on the original name, so every index it accepts is a real index into the name that gets displayed. Chinese names are unaffected by case either way, and Latin names such as "Vitamin" match "vit".

The loop walks `start` from 0 while `start + keywordLength <= name.length()`. On a match it sets a span from `start` to `start + keywordLength` and jumps past the match. Otherwise it moves one character. Jumping past the match keeps matches from overlapping, so two spans never cover the same characters. With "aaaa" and the search text "aa", the spans are 0 to 2 and 2 to 4, not three overlapping ones. If the search text is longer than the name, the loop body never runs and the name comes back as it is.

Some worked examples. For "阿莫西林胶囊" with the search text "西林", the current code shows the name uncoloured. The new code returns a `SpannableString` with one red span over indices 2 to 4, which covers exactly "西林". For "Vitamin C" with the search text " vit ", the text is trimmed to "vit" and matches at 0 through `regionMatches` with case ignored, giving one span over 0 to 3. With no search text set, both of these come out exactly as they do now.

Row reuse needs some thought, because the holder pattern rebinds recycled views. Each bind calls `setText` with a freshly built value, either a new `SpannableString` or a plain `String`. Spans from the previous item are not carried over, because `setText` replaces the whole text. The name line therefore needs nothing like the explicit `GONE`/`VISIBLE` handling the activity badge needs.

Setting the text or colour does not redraw rows that are already on screen. It applies the next time rows are bound. The setter's doc comment says so. The fragment will normally set the text before it loads new results and refreshes the list, so this is enough. I am not calling a refresh method from the setter, because I would be relying on something in the base adapter that I have not checked.

The class doc comment lists what each row shows, and it needs to mention that the name may have its search matches coloured, so it stays true. The cart listener, the OTC/Rx badge, the activity badge and both price spans are untouched, and so are `MedicineViewHolder` and `OnShopCarListener`. The fragment's implementation of `onShopCartListener(int, int)` keeps working as it does now.

A test of the helper should cover the following cases. A null and an empty name come back unchanged. Null, empty and blank-only search text leave the name untouched. A single match in Chinese text gets a span at the right indices. A mixed-case Latin match works. Repeated matches give non-overlapping spans. Search text longer than the name gives no span. A test should also check that changing the colour setter changes the colour on the `ForegroundColorSpan`.

@@ -2,16 +2,19 @@
  * Shows medicine search results in a list adapter that keeps its views in a holder: it inflates
  * one layout for every row, looks up its views once in buildHolder, then fills them in
  * bindViewDatas. Each row shows image, name, spec, maker, OTC or Rx badge, an optional activity
- * badge, a styled price and, when one is given, a member price. Tapping the cart icon sends the
+ * badge, a styled price and, when one is given, a member price. When a search keyword is set, every
+ * case-insensitive match of it inside the name is coloured. Tapping the cart icon sends the
  * row position and medicine id to the listener passed to the constructor, which must be non-null
  * because it is called without a check.
  */
 package com.mitano.lancareweb.natives.pharmacy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,41 @@
      */
     private OnShopCarListener onShopCarListener;
 
+    /**
+     * Colour used for keyword matches in medicine names until another one is set.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = Color.RED;
+
+    /**
+     * The trimmed text the user searched for; null or empty turns highlighting off.
+     */
+    private String keyword;
+
+    /**
+     * Colour applied to each match of the keyword inside a medicine name.
+     */
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     public SearchResultAdapter(Context context, List<MedicineBean> datas, OnShopCarListener onShopCarListener) {
         super(context, datas);
         this.onShopCarListener = onShopCarListener;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in each medicine name. Leading and trailing
+     * blanks are ignored, and null or blank text shows names unchanged. It applies to rows bound
+     * after the call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for keyword matches in medicine names. It applies to rows bound after
+     * the call.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     @Override
@@ -65,7 +100,7 @@
     @Override
     public void bindViewDatas(MedicineViewHolder holder, final MedicineBean medicineBean, final int position) {
         GlideUtil.getInstance().loadImageView(mContext, medicineBean.getImgurl(), holder.medicinaImage);
-        holder.medicineName.setText(medicineBean.getName());
+        holder.medicineName.setText(highlightKeyword(medicineBean.getName()));
         holder.medicineSpec.setText(medicineBean.getSpec());
         holder.medicineFactory.setText(medicineBean.getFactory());
         // Only the string "1" selects the OTC drawable and anything else selects Rx; it is set as
@@ -120,6 +155,32 @@
     }
 
     /**
+     * Colours every non-overlapping match of the keyword in the name, ignoring case. Matching is
+     * done in place on the name so span indices always point at the displayed text. Returns the
+     * name itself when it is empty, when there is no keyword or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int keywordLength = keyword.length();
+        SpannableString nameSs = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (nameSs == null) {
+                    nameSs = new SpannableString(name);
+                }
+                nameSs.setSpan(new ForegroundColorSpan(keywordColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return nameSs == null ? name : nameSs;
+    }
+
+    /**
      * A plain object holding the row's views, not a RecyclerView holder; buildHolder sets its
      * fields and bindViewDatas reads them.
      */
